When a request on the test screen fails, the user is often not told why. If the last problem cannot be fetched, the screen just finishes. If the next test cannot be loaded, the loading dialog disappears and nothing else happens. In both cases a message is worked out and then dropped. Failed submissions do show a toast, but an error response that cannot be parsed always gives the generic "未知异常", even when the exception could say more. Every failed request should show the most specific message available. The events sent afterwards and the error reporting should stay as they are.

The four request methods all handle the same failure cases: a business failure inside NetworkResult.Success, a NetworkResult.Failure.ServerError and a NetworkResult.Failure.Exception. Each case works out a message with its own copy of the code. What the methods do with that message differs, and that difference is the cause of the problem.

In fetchLastProblem, each failure branch assigns the text to a local such as message or errorMsg and never reads it. The branch then sends TestEvent.FinishEvent and hides the loading dialog. FinishEvent presumably closes the screen, so the user is sent away without an explanation. loadNextTest is similar: it computes the same locals, hides the dialog and passes the exception to Logger.ErrorReporter. That helps whoever reads the reports, but the user only sees the dialog go away.

submitTest and submitAnswer do call ToastUtils.showToast before they send PauseEvent, so they are the model to follow. They still have a weak spot in the ServerError branch. When errorBody() is not null, the body is parsed as a MixResult inside runCatching, and getOrElse answers any failure with "未知异常". The converted message of result.exception is only considered when both the error body and the normal body are absent. An error response normally carries some body, so that last branch is probably rarely reached.

Suppose a gateway answers a submission with the error body "<html>502</html>", and suppose convertErrorMessage would turn the exception into "服务器繁忙". Today fromJson throws on the HTML, getOrElse returns "未知异常", and that is the toast. With the new order, the failed parse gives null, there is no normal body to use, and the toast reads "服务器繁忙". PauseEvent still follows and the dialog is still hidden.

For a second example, take fetchLastProblem with an error body that parses into a MixResult whose message is "试卷已过期". Today that text goes into message inside the runCatching block and is lost when the block ends, after which FinishEvent is sent. Under the new lines the toast shows "试卷已过期" first, and FinishEvent is sent after it. The event is the same, but the user now knows why it was sent.

The smallest change would be to add showToast calls to the two silent methods. However, their ServerError branches keep each message inside a nested scope, so I would have to copy the val string = if expression from the submit methods twice more. That would leave four copies of a rule that I also want to correct. I prefer to put the choice of message in one private method, serverErrorMessage, and the reaction to a failure in another, showFailure.

I considered one handler that takes the whole NetworkResult and covers every variant. It would remove even more repetition, but it would need a common type for the four response bodies, and loadNextTest has to report an exception that the other methods do not report. Keeping the if chain in each method leaves the smart casts where they already work. The helpers then only need strings, a body typed as Any? and an optional TestEvent.

serverErrorMessage takes the text of the error body, the normal body and the converted exception message. It tries them in that order, and it passes the converted message as the default to getMessage. A parsed response that carries no message of its own therefore also gives the more specific text instead of the generic one. The generic "未知异常" remains as the last resort, and I give it one name, UNKNOWN_ERROR_MESSAGE, because the same literal otherwise appears in every failure branch.

The order of reading matters at the call sites. The error body is a stream that can normally be consumed only once, and convertErrorMessage may look at the response behind the exception; I have not confirmed whether it does. So each ServerError branch reads errorBody()?.string() first and converts the exception afterwards. The read stays inside runCatching, as it is now, so a failing read cannot escape the method. It simply counts as having no error text.

An empty error body needs some thought too. Gson returns null for an empty string, so the getMessage call on that result fails inside runCatching, and getOrNull turns the failure into null. The method then moves on to the normal body and finally to the converted message. The normal body is cast with as? instead of as, so an unexpected type leads to the fallback message and not to a ClassCastException while an error is being handled.

showFailure shows the toast, sends the event if there is one, and then hides the dialog. That is the order the submit methods already follow, and for fetchLastProblem it means the toast is issued before FinishEvent. loadNextTest passes no event, so nothing new is sent there. Its calls to Logger.ErrorReporter stay in place with the same exceptions, including the wrapped business exception, and they still run after the dialog is hidden. I make showFailure a suspend function because it is only called from suspend methods and should work whether or not sendEvent suspends.

In three of the business-failure branches, the exception from getBusinessException() is only wrapped in a NetworkResult.Failure.Exception with an empty apply, and the result is discarded. Those branches need nothing but the message, so the wrapper goes away there. In loadNextTest the wrapped exception is really used by the reporter, so it stays. Three comments must change as well: the file header and the description of loadNextTest both say that only the error reporter learns of a failed load, and the description of fetchLastProblem mentions only FinishEvent.

For users of the class, the visible differences are the toasts on the two fetching paths and the more specific submission text when a server error response has no usable message. AnswerActivity creates the view model with AnswerVM(answerId), and that constructor keeps its signature. One thing still has to be checked: if the screen, or a layer below it, already shows its own notice for a failed fetch, the user would see two messages. The discarded locals suggest that no such notice exists.

Tests should cover all three failure variants for each method with a faked API and a captured toast. For fetchLastProblem they should pin one toast followed by one FinishEvent, and for loadNextTest one toast, no event and one reported exception. For the ServerError case I would use a parsable body with a message, an HTML body, an empty body and no body at all. The first must show the server's text and the other three the converted exception message. The submit methods should still send exactly one PauseEvent in each failure case, and the dialog should be hidden every time.

@@ -2,9 +2,9 @@
  * Turns test-screen intents into API calls and the responses into TestEvents for the screen.
  * handleIntent sends each TestIntent to one of four suspend methods. Each method shows the loading
  * dialog, awaits its request on AppServices.ApiProvider.api, then checks the NetworkResult
- * variant, hiding the dialog in every branch it matches. If the last-problem fetch fails, it sends
- * FinishEvent. If a submission fails, it shows a toast and sends PauseEvent. If loading the next
- * test fails, it only reports the exception to Logger.ErrorReporter. Separately, the init block
+ * variant, hiding the dialog in every branch it matches. Every failure shows a toast. A failed
+ * last-problem fetch then sends FinishEvent, and a failed submission sends PauseEvent. A failed
+ * load of the next test is reported to Logger.ErrorReporter instead. Separately, the init block
  * forwards AnswerEvents from an application-scoped event bus.
  */
 package com.prinelio.learning.ui.rating
@@ -27,6 +27,9 @@
 import app.data.AppServices
 import toast.ToastUtils
 
+// Shown when neither the server nor the exception offers a message.
+private const val UNKNOWN_ERROR_MESSAGE = "未知异常"
+
 class AnswerVM(val id: String) : BaseViewModel<TestEvent, TestIntent>() {
     init {
         // Listen for answer events on the application-wide event bus
@@ -43,7 +46,7 @@
 
     /**
      * A business-successful response yields LastProblemEvent with resultData. A business failure,
-     * server error or exception all end in FinishEvent.
+     * server error or exception all show a toast and then end in FinishEvent.
      */
     suspend fun fetchLastProblem(intent: TestIntent.LastProblem) {
         UiDialogs.showLoading(true);
@@ -56,43 +59,22 @@
             UiDialogs.showLoading(false);
         }
         if (result is NetworkResult.Success && (result.responseBody.isSuccess() == false)) {
-            val exception = result.responseBody.getBusinessException()
-            NetworkResult.Failure.Exception<Any>(exception).apply { };
-            val message = result.responseBody.getMessage("未知异常");
-            sendEvent(TestEvent.FinishEvent)
-            UiDialogs.showLoading(false);
-        } else if (result is NetworkResult.Failure.ServerError) {
-            // The message source is picked in order: the error body parsed as MixResult, then the
-            // normal body cast to IResult, then the exception's converted message. runCatching
-            // keeps a malformed error body from throwing out of this method.
-            if (result.response.errorBody() != null) {
-                kotlin.runCatching {
-                    val string = GsonProvider.gson.fromJson(
-                        result.response.errorBody()?.string(),
-                        MixResult::class.java
-                    )
-                    val message = string.getMessage("未知异常");
-                };
-            } else if (result.response.body() != null) {
-                val body = (result.response.body() as IResult<*>?)
-                val message = body?.getMessage("未知异常")
-            } else {
-                val errorMsg = result.exception.convertErrorMessage("未知异常")
-            }
-            // FinishEvent is sent whichever message source was used.
-            sendEvent(TestEvent.FinishEvent)
-            UiDialogs.showLoading(false);
-        } else if (result is NetworkResult.Failure.Exception) {
-            val errorMsg = result.exception.convertErrorMessage("未知异常")
-            sendEvent(TestEvent.FinishEvent)
-            UiDialogs.showLoading(false);
+            showFailure(result.responseBody.getMessage(UNKNOWN_ERROR_MESSAGE), TestEvent.FinishEvent)
+        } else if (result is NetworkResult.Failure.ServerError) {
+            // The error body is read before the exception is converted, as it can be read only once.
+            val errorText = kotlin.runCatching { result.response.errorBody()?.string() }.getOrNull()
+            val converted = result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE)
+            showFailure(serverErrorMessage(errorText, result.response.body(), converted), TestEvent.FinishEvent)
+        } else if (result is NetworkResult.Failure.Exception) {
+            showFailure(result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE), TestEvent.FinishEvent)
         }
 
     }
 
     /**
      * On success the dialog is hidden before NextTestEvent is sent. On any handled failure no
-     * event is sent, so the screen keeps its state and only the error reporter hears of it.
+     * event is sent, so the screen keeps its state. The user sees a toast and the error reporter
+     * hears of it.
      */
     suspend fun loadNextTest(intent: TestIntent.NextTestIntent) {
         UiDialogs.showLoading(true);
@@ -107,34 +89,49 @@
             // Wrapping the business exception in Failure.Exception gives the reporter call the
             // same shape as in the other failure branches.
             val failure = NetworkResult.Failure.Exception<Any>(exception);
-            val message = result.responseBody.getMessage("未知异常");
-            UiDialogs.showLoading(false);
+            showFailure(result.responseBody.getMessage(UNKNOWN_ERROR_MESSAGE))
             Logger.ErrorReporter.e(failure.exception);
         } else if (result is NetworkResult.Failure.ServerError) {
-            if (result.response.errorBody() != null) {
-                kotlin.runCatching {
-                    val string = GsonProvider.gson.fromJson(
-                        result.response.errorBody()?.string(),
-                        MixResult::class.java
-                    )
-                    val message = string.getMessage("未知异常");
-                };
-            } else if (result.response.body() != null) {
-                val body = (result.response.body() as IResult<*>?)
-                val message = body?.getMessage("未知异常")
-            } else {
-                val errorMsg = result.exception.convertErrorMessage("未知异常")
-            }
-            UiDialogs.showLoading(false);
-            // A ServerError is reported through its exception, whatever message source the branch
-            // above chose.
+            val errorText = kotlin.runCatching { result.response.errorBody()?.string() }.getOrNull()
+            val converted = result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE)
+            showFailure(serverErrorMessage(errorText, result.response.body(), converted))
+            // A ServerError is reported through its exception, whatever message the toast showed.
             Logger.ErrorReporter.e(result.exception);
         } else if (result is NetworkResult.Failure.Exception) {
-            val errorMsg = result.exception.convertErrorMessage("未知异常")
-            UiDialogs.showLoading(false);
+            showFailure(result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE))
             Logger.ErrorReporter.e(result.exception);
         }
 
+    }
+
+    /**
+     * Picks the message for a ServerError: the error body parsed as MixResult, then the normal
+     * body as IResult, then the exception's converted message. The converted message also stands
+     * in when a parsed response carries no message of its own.
+     */
+    private fun serverErrorMessage(errorText: String?, body: Any?, converted: String?): String {
+        val fallback = converted ?: UNKNOWN_ERROR_MESSAGE
+        if (errorText != null) {
+            // An empty or malformed error body fails in here and leaves the next source to try.
+            val parsed = kotlin.runCatching {
+                GsonProvider.gson.fromJson(errorText, MixResult::class.java).getMessage(fallback)
+            }.getOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return (body as? IResult<*>)?.getMessage(fallback) ?: fallback
+    }
+
+    /**
+     * Shows the message as a toast, sends the event if there is one, then hides the dialog.
+     */
+    private suspend fun showFailure(message: String?, event: TestEvent? = null) {
+        ToastUtils.showToast(message ?: UNKNOWN_ERROR_MESSAGE)
+        if (event != null) {
+            sendEvent(event)
+        }
+        UiDialogs.showLoading(false);
     }
 
     /**
@@ -183,42 +180,13 @@
         // A business failure shows the server's message, or the fallback text when it gives none,
         // then pauses the screen.
         if (result is NetworkResult.Success && (result.responseBody.isSuccess() == false)) {
-            val exception = result.responseBody.getBusinessException()
-            NetworkResult.Failure.Exception<Any>(exception).apply { };
-            val message = result.responseBody.getMessage("未知异常");
-            ToastUtils.showToast(message)
-            sendEvent(TestEvent.PauseEvent)
-            UiDialogs.showLoading(false);
-        } else if (result is NetworkResult.Failure.ServerError) {
-            // The message is derived as follows. If the error body holds invalid JSON, fromJson
-            // throws and getOrElse yields the fallback text. If only the normal body exists, the
-            // safe call can yield null. Otherwise the exception is converted.
-            val string = if (result.response.errorBody() != null) {
-                kotlin.runCatching {
-                    val string = GsonProvider.gson.fromJson(
-                        result.response.errorBody()?.string(),
-                        MixResult::class.java
-                    )
-                    string.getMessage("未知异常");
-                }.getOrElse {
-                    "未知异常"
-                }
-            } else if (result.response.body() != null) {
-                val body = (result.response.body() as IResult<*>?)
-                body?.getMessage("未知异常")
-            } else {
-                result.exception.convertErrorMessage("未知异常")
-            };
-            // The elvis operator covers the null a missing IResult body can produce, so the toast
-            // always gets text.
-            ToastUtils.showToast(string ?: "未知异常")
-            sendEvent(TestEvent.PauseEvent)
-            UiDialogs.showLoading(false);
-        } else if (result is NetworkResult.Failure.Exception) {
-            val errorMsg = result.exception.convertErrorMessage("未知异常")
-            ToastUtils.showToast(errorMsg)
-            sendEvent(TestEvent.PauseEvent)
-            UiDialogs.showLoading(false);
+            showFailure(result.responseBody.getMessage(UNKNOWN_ERROR_MESSAGE), TestEvent.PauseEvent)
+        } else if (result is NetworkResult.Failure.ServerError) {
+            val errorText = kotlin.runCatching { result.response.errorBody()?.string() }.getOrNull()
+            val converted = result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE)
+            showFailure(serverErrorMessage(errorText, result.response.body(), converted), TestEvent.PauseEvent)
+        } else if (result is NetworkResult.Failure.Exception) {
+            showFailure(result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE), TestEvent.PauseEvent)
         }
     }
 
@@ -236,41 +204,13 @@
             UiDialogs.showLoading(false);
         }
         if (result is NetworkResult.Success && (result.responseBody.isSuccess() == false)) {
-            val exception = result.responseBody.getBusinessException()
-            NetworkResult.Failure.Exception<Any>(exception).apply { };
-            val message = result.responseBody.getMessage("未知异常");
-            ToastUtils.showToast(message)
-            sendEvent(TestEvent.PauseEvent)
-            UiDialogs.showLoading(false);
-        } else if (result is NetworkResult.Failure.ServerError) {
-            // The same order applies here: the parsed error body, else the cast normal body, else
-            // the converted exception. Parse failures fall back to the fallback text.
-            val string = if (result.response.errorBody() != null) {
-                kotlin.runCatching {
-                    val string = GsonProvider.gson.fromJson(
-                        result.response.errorBody()?.string(),
-                        MixResult::class.java
-                    )
-                    string.getMessage("未知异常");
-                }.getOrElse {
-                    "未知异常"
-                }
-            } else if (result.response.body() != null) {
-                val body = (result.response.body() as IResult<*>?)
-                body?.getMessage("未知异常")
-            } else {
-                result.exception.convertErrorMessage("未知异常")
-            }
-            // Null from the body branch becomes the fallback text before the toast. PauseEvent
-            // then follows.
-            ToastUtils.showToast(string ?: "未知异常")
-            sendEvent(TestEvent.PauseEvent)
-            UiDialogs.showLoading(false);
-        } else if (result is NetworkResult.Failure.Exception) {
-            val errorMsg = result.exception.convertErrorMessage("未知异常")
-            ToastUtils.showToast(errorMsg)
-            sendEvent(TestEvent.PauseEvent)
-            UiDialogs.showLoading(false);
+            showFailure(result.responseBody.getMessage(UNKNOWN_ERROR_MESSAGE), TestEvent.PauseEvent)
+        } else if (result is NetworkResult.Failure.ServerError) {
+            val errorText = kotlin.runCatching { result.response.errorBody()?.string() }.getOrNull()
+            val converted = result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE)
+            showFailure(serverErrorMessage(errorText, result.response.body(), converted), TestEvent.PauseEvent)
+        } else if (result is NetworkResult.Failure.Exception) {
+            showFailure(result.exception.convertErrorMessage(UNKNOWN_ERROR_MESSAGE), TestEvent.PauseEvent)
         }
     }
 
